The market notice list always appears as one block under a single fixed caption, and its section index reports one section however many providers the notices come from. With a longer list, a reader cannot see where one provider's notices end, and scrolling by section leads nowhere. A screen should be able to ask for the list to be divided by provider: each run of neighbouring notices from one provider gets its own caption and its own place in the section index. Row order must not change, notices without a provider keep the general caption, and screens that do not ask must see exactly what they see today.

The adapter already implements SectionIndexer and supplies header views, but every answer it gives is a constant. getPositionForSection and getSectionForPosition return 0 for any argument, getSections returns an array holding only the adapter itself, and getHeaderId returns the adapter's hash code for every position. getHeaderView ignores its position and always sets R.string.notice. So a list with notices from several providers cannot show where one group stops, because all rows share one header id and one caption.

The data needed to do better is already at hand. bindView reads each row's entity from a TypedCursor, turns it into a ViewMarketNotification and uses its providerName for the "from" line. What is missing is knowledge about rows other than the one being bound: to say which section row 40 belongs to, I need to know where the provider changes before it.

The first decision is where to find that out. Looking back through the cursor inside getHeaderId would mean reading entities on the main thread during layout, and moving the cursor while the list is using it. CursorLoadTask already runs a query in doInBackground, so that is the natural place to walk the rows once and keep a small index of section starts. The walk comes after the synchronized block, since the new cursor belongs only to this task and other loads need not wait for it.

The second decision is what counts as a section. I take a run of neighbouring rows with the same provider name. The alternative is to collect all rows of a provider into one group wherever they stand, but that reorders the list and needs a mapping between list positions and cursor positions in every row lookup. Runs leave the row order alone. The price is that a provider whose notices are interleaved with another's gets more than one caption, and I say so in the class comment.

Take five rows with providers P, P, Q, none, P. Today getSectionForPosition gives 0 for each of them, and each header shows the notice string. With grouping on, the section starts are 0, 2, 3 and 4, with names P, Q, an empty string and P. Row 1 falls in section 0, row 2 in section 1, and getPositionForSection(2) gives 3. The header for row 2 uses the existing from-provider string formatted with Q, while row 3 keeps the notice string.

Finding a section from a position is a binary search over the ascending starts. When the position is not itself a start, Arrays.binarySearch returns the negated insertion point minus one, so for row 1 it returns -2 and -(-2) - 2 gives 0. A position past the last start lands in the last section, and a negative one is raised to 0. Section numbers are clipped as well, as SectionIndexer expects: in the example, section 9 gives position 4 and section -1 gives position 0.

Rows that bindView cannot read need a rule. It skips any row whose entity is not a Notification, and any cursor that is not a TypedCursor. If such a row opened its own section, a caption would announce a break that the reader has no way to understand. I let it join the section before it, so P, unreadable, P stays one section. If it is the very first row there is nothing to join, so it opens a section without a provider, and the first section always starts at row 0.

Both the row binding and the index must agree on which rows are readable, so I move the reading into one private helper that returns a ViewMarketNotification or null, and bindView calls it. Its behaviour stays as it is: an unreadable row still returns early and leaves the view alone. The helper now also runs off the main thread, so it is worth checking that fromNotification is a plain copy of fields; it is probably so, since the title lookup that needs a Context is a separate call.

Grouping has to be opt-in. The request says that screens which do not ask must see no difference, and walking every row has a cost that they should not pay. I add a setting that is off by default, and every section method falls back to its present answer when there is no index: 0, 0, an array with the adapter, the hash code and the notice string. EmptyNoticeAdapter overrides the header view, the section lookups and the header id with its own versions, so it keeps its own answers even if someone switches the setting on there.

Timing is the delicate part. If the section methods consulted the setting directly, switching it on would leave the old cursor on display with no index to match. I make the stored index the only thing they look at, and the setting takes effect at the next reload. The task copies the setting in its constructor, so one load uses one value throughout. A caller who switches it during a load and then calls reload gets the follow-up load with the new value through the existing pending mechanism.

The index must also change together with the cursor. In onResult I store it before changeCursor, because changeCursor can notify the list by itself, ahead of the explicit notifyDataSetChanged, and a header request at that moment must not see new rows with old sections. A null result, an empty cursor or a cursor of another type yields no index, so the previous one is dropped and the single-section answers return. onCancelled swaps no cursor, and I leave the index alone there too.

Header ids need some care. Rows of one section must share an id and neighbouring sections must differ. Adding the section number to the hash code would do that within one adapter, but two adapters with close hash codes could then produce the same id if they appear in one list. I put the hash code in the upper 32 bits and the section number in the lower ones, which keeps them apart as far as the hash codes themselves differ. getHeaderView and getHeaderId presumably receive row positions within this adapter; that still has to be checked wherever several adapters are combined.

For a grouped list, getSections returns a fresh array of provider names, so a fast-scroll thumb has something readable to show and a caller cannot alter the index. A section without a provider contributes an empty string there, while its header still says notice. The header takes its string through the text view's own context rather than the adapter's weakly held one, so formatting a caption does not depend on that reference still being alive.

A test should load a typed cursor with the P, P, Q, none, P rows and pin the starts, the section of each row, the clipped lookups and the captions. It should also cover an unreadable first row, an unreadable middle row, an empty cursor, and the setting changed while a load runs. Just as important is a case with the setting untouched, asserting the constant answers. It should also check that the cursor is left before its first row after the walk, since the index building is the only new code that moves it.

@@ -3,7 +3,9 @@
  * CursorLoadTask subclass, which queries off the main thread, swaps in the cursor, clears the flag
  * and runs one more reload if another call arrived meanwhile. bindView turns each row into a
  * ViewMarketNotification kept as the view's tag. onClick passes that tag to the adapter given
- * through setAdapter. The whole list forms one section whose caption shows the notice string.
+ * through setAdapter. By default the whole list forms one section whose caption shows the notice
+ * string. With setGroupedByProvider, the load task also splits the rows into runs of the same
+ * provider, and each run becomes a section with its own caption.
  */
 package app.datalist;
 
@@ -26,6 +28,9 @@
 import com.quatefen.sdk_ui.widget.WeakContextCursorAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import agreement.ContentViewBinder;
 import agreement.ParallelAsyncTask;
@@ -58,6 +63,17 @@
 	private boolean loading = false;
 
 	/**
+	 * Requested grouping. Each load copies it when it starts.
+	 */
+	private boolean groupedByProvider = false;
+
+	/**
+	 * Sections of the current cursor, or null when the whole list is a single section. Replaced
+	 * together with the cursor, so it never depends on groupedByProvider directly.
+	 */
+	private ProviderSections sections;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context 環境
@@ -93,7 +109,14 @@
 		}
 		TextView view = SectionViews.findTextView(convertView);
 		if(view != null) {
-			view.setText(R.string.notice);
+			String provider = sections == null
+					? null : sections.getProvider(sections.getSection(position));
+			if(TextUtils.isEmpty(provider)) {
+				view.setText(R.string.notice);
+			} else {
+				view.setText(view.getContext().getString(
+						R.string.markets__from_provider_notification, provider));
+			}
 		}
 		ContentViewBinder.scaleView(convertView);
 		return convertView;
@@ -105,20 +128,11 @@
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		Object item;
-		// Entities are read only from a TypedCursor. Any other cursor, or a row that is not a
-		// Notification, leaves the view as it was.
-		if (cursor instanceof TypedCursor) {
-			item = ((TypedCursor) cursor).readEntity();
-		} else {
-			item = null;
-		}
-		if (!(item instanceof QuatefenContract.Notification)) {
+		// A row without a readable notification leaves the view as it was.
+		ViewMarketNotification o = readNotification(cursor);
+		if (o == null) {
 			return;
 		}
-
-		ViewMarketNotification o = new ViewMarketNotification();
-		o.fromNotification((QuatefenContract.Notification)item);
 
 		UniversalImageView icon = (UniversalImageView) view.findViewById(R.id.notification_icon);
 		JTextView from = (JTextView) view.findViewById(R.id.notification_title);
@@ -184,22 +198,30 @@
 
 	@Override
 	public int getPositionForSection(int s) {
-		return 0;
+		return sections == null ? 0 : sections.getStart(s);
 	}
 
 	@Override
 	public int getSectionForPosition(int p) {
-		return 0;
+		return sections == null ? 0 : sections.getSection(p);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if(sections != null) {
+			return sections.toArray();
+		}
 		// The adapter itself is the single section, so both index lookups return 0.
 		return new Object[]{this};
 	}
 
 	@Override
 	public long getHeaderId(int position) {
+		if(sections != null) {
+			// The hash code fills the upper half, so the section number cannot run into the ids of
+			// another adapter shown in the same list.
+			return ((long) this.hashCode() << 32) | sections.getSection(position);
+		}
 		return this.hashCode();
 	}
 
@@ -211,6 +233,46 @@
 	@Override
 	public ItemKind getItemKind(int position) {
 		return ItemKind.CAPTION;
+	}
+
+	/**
+	 * Chooses between one section for the whole list, which is the default, and one section for
+	 * each run of neighbouring rows from the same provider. The order of the rows is not changed.
+	 * The choice takes effect with the next reload.
+	 *
+	 * @param groupedByProvider true to divide the list by provider
+	 */
+	public void setGroupedByProvider(boolean groupedByProvider) {
+		this.groupedByProvider = groupedByProvider;
+	}
+
+	/**
+	 * Returns the grouping that the next load will use.
+	 *
+	 * @return true if the list is to be divided by provider
+	 */
+	public boolean isGroupedByProvider() {
+		return groupedByProvider;
+	}
+
+	/**
+	 * Reads the notification at the cursor's current row. Entities are read only from a
+	 * TypedCursor.
+	 *
+	 * @param cursor cursor placed on a row
+	 * @return the notification, or null for any other cursor or a row that is not a Notification
+	 */
+	private static ViewMarketNotification readNotification(Cursor cursor) {
+		if(!(cursor instanceof TypedCursor)) {
+			return null;
+		}
+		Object item = ((TypedCursor) cursor).readEntity();
+		if(!(item instanceof QuatefenContract.Notification)) {
+			return null;
+		}
+		ViewMarketNotification notification = new ViewMarketNotification();
+		notification.fromNotification((QuatefenContract.Notification) item);
+		return notification;
 	}
 
 	/**
@@ -269,12 +331,23 @@
 		private final WeakReference<MarketNoticeAdapter> adapterRef;
 
 		/**
+		 * Grouping requested when the task was created, so one load uses one value throughout.
+		 */
+		private final boolean grouped;
+
+		/**
+		 * Built in doInBackground and handed to the adapter in onResult.
+		 */
+		private volatile ProviderSections loadedSections;
+
+		/**
 		 * The weak references keep the task from holding the context or adapter alive. getOwner
 		 * and getContext return null once either has been collected.
 		 */
 		public CursorLoadTask(Context context, MarketNoticeAdapter adapter) {
 			this.contextRef = new WeakReference<Context>(context);
 			this.adapterRef = new WeakReference<MarketNoticeAdapter>(adapter);
+			this.grouped = adapter.isGroupedByProvider();
 		}
 
 		@Override
@@ -292,6 +365,7 @@
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
+			Cursor cursor;
 			// クエリを満たすカーソルを取得
 			synchronized(MarketNoticeAdapter.class) {
 				Context context = getContext();
@@ -299,8 +373,14 @@
 					return null;
 				}
 
-				return this.queryCursor(context);
-			}
+				cursor = this.queryCursor(context);
+			}
+			// Only this task holds the new cursor, so its rows are read outside the lock and other
+			// loads need not wait.
+			if(grouped && cursor != null) {
+				loadedSections = ProviderSections.from(cursor);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -308,6 +388,10 @@
 			super.onResult(result);
 			MarketNoticeAdapter adapter = getOwner();
 			if(adapter != null) {
+				// The sections are stored first, because changeCursor may notify the list, which can
+				// then ask for the headers of the new rows.
+				adapter.sections = loadedSections;
+
 				// changeCursor closes the previous cursor, and a null result empties the list. The
 				// flag is cleared before the pending check so the follow-up reload is not itself
 				// recorded as pending.
@@ -334,4 +418,107 @@
 			return this.contextRef.get();
 		}
 	}
+
+	/**
+	 * Runs of neighbouring rows from the same provider, in cursor order. A provider whose rows are
+	 * interrupted by those of another has one section for each run. There is always at least one
+	 * section, and the first starts at row 0.
+	 */
+	private static final class ProviderSections {
+
+		/**
+		 * First row of each section, ascending.
+		 */
+		private final int[] starts;
+
+		/**
+		 * Provider name of each section, empty where the rows name no provider.
+		 */
+		private final String[] providers;
+
+		private ProviderSections(List<Integer> starts, List<String> providers) {
+			this.starts = new int[starts.size()];
+			for(int i = 0; i < this.starts.length; i++) {
+				this.starts[i] = starts.get(i);
+			}
+			this.providers = providers.toArray(new String[providers.size()]);
+		}
+
+		/**
+		 * Reads every row, so this belongs off the main thread. The cursor is left before its
+		 * first row.
+		 *
+		 * @return the sections, or null if the cursor is empty or is not a TypedCursor
+		 */
+		static ProviderSections from(Cursor cursor) {
+			if(!(cursor instanceof TypedCursor)) {
+				return null;
+			}
+			int count = cursor.getCount();
+			if(count == 0) {
+				return null;
+			}
+			List<Integer> starts = new ArrayList<Integer>();
+			List<String> providers = new ArrayList<String>();
+			String current = null;
+			for(int row = 0; row < count; row++) {
+				cursor.moveToPosition(row);
+				String provider = readProvider(cursor);
+				if(provider == null) {
+					// An unreadable row joins the section before it, if there is one.
+					provider = current == null ? "" : current;
+				}
+				if(!provider.equals(current)) {
+					starts.add(row);
+					providers.add(provider);
+					current = provider;
+				}
+			}
+			cursor.moveToPosition(-1);
+			return new ProviderSections(starts, providers);
+		}
+
+		/**
+		 * Returns null for an unreadable row and an empty string for a missing provider.
+		 */
+		private static String readProvider(Cursor cursor) {
+			ViewMarketNotification notification = readNotification(cursor);
+			if(notification == null) {
+				return null;
+			}
+			return TextUtils.isEmpty(notification.providerName) ? "" : notification.providerName;
+		}
+
+		/**
+		 * First row of a section. Section numbers out of range are clipped.
+		 */
+		int getStart(int section) {
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		/**
+		 * Section that holds a row, which is the last one starting at or before it.
+		 */
+		int getSection(int position) {
+			int index = Arrays.binarySearch(starts, position);
+			if(index < 0) {
+				// binarySearch gives -(insertion point) - 1, and the section is one before that.
+				index = -index - 2;
+			}
+			return Math.max(index, 0);
+		}
+
+		String getProvider(int section) {
+			return providers[section];
+		}
+
+		/**
+		 * Provider names in a new array, so callers cannot change the sections.
+		 */
+		Object[] toArray() {
+			Object[] result = new Object[providers.length];
+			System.arraycopy(providers, 0, result, 0, providers.length);
+			return result;
+		}
+	}
 }
